The arrow next to the bulleted-list button opens the style menu but cannot close it. When the menu is already open, pressing the arrow again makes it flicker and come back, because the press first counts as a touch outside the menu and the click then opens a fresh one. A click that arrives without a touch puts a second menu on top of the first. The arrow should work as a toggle: one click opens the menu, the next closes it. Touching anywhere else should close the menu as it does now.

The listener keeps no memory between clicks. Once invoke has an activity, it goes straight on to build a callback, a binding and a popup, and finishes by showing that popup at the anchor. Nothing asks whether an earlier menu is still up, so the arrow only knows how to open. Anyone who opens the menu by mistake and reaches for the same arrow to put it away gets the menu again.

The flicker comes from how the popup treats touches. isOutsideTouchable is true, and the arrow lies outside the popup's window, so the finger going down on the arrow reaches the popup as an outside touch and dismisses it. The finger going up then completes a click on the arrow, and invoke shows a new popup. A click raised by performClick, as an accessibility service may do, brings no outside touch at all. In that case the first menu stays and a second one is shown over it.

Two things are therefore needed. The listener has to remember the open popup, and the outside touch that belongs to the arrow must not dismiss it before the click is handled. Remembering alone is not enough: by the time the click arrives the popup has already gone, the remembered reference is empty, and the menu opens again just as it does today.

One way round that is to note when the popup was dismissed and ignore a click that follows shortly after. I don't want that, because it rests on a guess about how long a finger stays down: a slow press would still reopen the menu, and a quick, deliberate reopening could be swallowed. Turning isOutsideTouchable off would also keep the menu up for the click, but then touching the editor text would no longer close it. A touch interceptor on the popup is more exact. It consumes an ACTION_OUTSIDE event only when the point lies on the arrow, and lets every other event through to the popup's usual handling. The arrow sits in another window and still receives its own touch, so its click comes through.

The popup and the arrow are in different windows, so the comparison has to use screen coordinates: rawX and rawY on one side, getLocationOnScreen on the other. Take an arrow at 600, 1200 that is 48 pixels wide and high, with the menu open. A press at 610, 1210 closes the menu today and the click reopens it. With the interceptor the press is consumed, the menu is still showing when invoke runs, and invoke dismisses it and returns. A press at 100, 400 is not on the arrow, so the interceptor returns false and the menu closes as before. The right and bottom edges are exclusive, so x 648 counts as outside.

The reference must not outlive the menu, since it holds views that belong to the activity. A dismiss listener sets it back to null, however the menu is closed. I also check isShowing before treating a click as a request to close, so a stale reference could never block opening. The toggle check comes after the activity check, which keeps the rule that a click without a live activity does nothing.

State in the listener only helps if the same instance handles successive clicks. BullistButtonBinder creates one BullistDownClickListener and hands it to the down button, so that holds, and the constructor stays as it is. That binding goes through a debounced click helper, which probably drops a second click that follows very quickly. The menu would then simply stay open until the next click. The header comment and the class description both speak of opening only, so they need to mention closing as well.

A test should pin down four cases: a first click shows the menu; a second click, made with performClick, leaves none showing; a third shows it again; and a real press on the arrow while the menu is open ends with it closed. A press elsewhere should still dismiss it, and the click after that should open it at once. The real press is the case that matters most, because performClick never exercises the interceptor.

@@ -2,12 +2,14 @@
  * Builds and shows a popup of bulleted-list styles anchored to the arrow button. Each of the three
  * style images gets its own click listener. All of them share the popup and one
  * BullistStyleCallback, so a choice reaches the editor through that callback. A new popup and
- * binding are created on every click.
+ * binding are created each time the menu opens. Clicking the arrow while the menu is open closes
+ * it.
  */
 package com.solneto.libtinymceeditor
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
@@ -22,13 +24,24 @@
 /**
  * 点击项目符号列表的"向下"箭头按钮的点击事件。
  * 该事件会打开PopupWindow，供人选择要哪种列表样式。
+ * 如果PopupWindow已经打开，再次点击会将其关闭。
  */
 internal class BullistDownClickListener(
     private val toolbar: TinyToolbar
 ): (View) -> Unit {
+    // The menu that is open now, or null when there is none. Cleared on dismissal, so a closed
+    // menu does not keep its views alive.
+    private var openPopup: PopupWindow? = null
+
     override fun invoke(v: View) {
         // Without a live activity there is no context to inflate from, so the click is ignored.
         val activity = toolbar.activityRef.get() ?: return
+        // A click while the menu is open closes it instead of showing a second one.
+        val current = openPopup
+        if (current != null && current.isShowing) {
+            current.dismiss()
+            return
+        }
         val onAction = BullistStyleCallback(toolbar)
         val binding = TinyeditorSubmenu2BullistBinding.inflate(LayoutInflater.from(activity))
         val popupWindow = PopupWindow(
@@ -39,6 +52,12 @@
         popupWindow.isTouchable = true
         // Lets the popup receive touch events that fall outside its window.
         popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener { openPopup = null }
+        // A press on the arrow is an outside touch too. Left alone, it would dismiss the menu and
+        // the click that follows would open it again, so it is consumed here and the click decides.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnView(v, event)
+        }
         // Measures the content first so measuredWidth and measuredHeight are set before the
         // offsets below are computed.
         popupWindow.contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
@@ -69,5 +88,16 @@
             /* yOff = */ (popupWindow.contentView.measuredHeight * 0f).toInt(),
             /* gravity = */ Gravity.START
         )
+        openPopup = popupWindow
+    }
+
+    // Compares in screen coordinates, because the popup and the arrow are in different windows.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
     }
 }
